Nearly every device and share endpoint in the server stand-in begins with the same few lines: look up the caller from the token and mid in the query and answer with a token error if that fails. Most then look up the caller's own "devices" row for "did" and answer no-device if it is missing. These copies drift apart in small ways and hide what each endpoint actually does. I want each check written once, so the handlers hold only their own work. Every answer, error code and check order must stay exactly as it is today.

Today the list, rename, delete, share list, share add, share update, share delete and log upload handlers each open by calling caller(req) and returning tokenError() when it gives null. That is eight copies of one check. Four of them, rename, delete, shareList and shareAdd, then look up tables.row(m.mid, did) and return FakeServer.noDevice() when the caller has no such lock. shareList even does this lookup only to throw the row away, and it calls req.get("did") twice. The check order is what gives the app its error codes, so it matters, but it is written out by hand each time.

The duplication is more than noise. A new endpoint added to this area copies the block, and it is easy to copy one line too few. The handlers also read as if each had its own rules, when in fact there are only two guards. Either the caller must be signed in, or the caller must be signed in and also hold the lock.

I will give each guard one home. A small private functional interface, Signed, takes the request and the member. A helper, signed(req, h), answers tokenError() when caller(req) is null and otherwise passes the request and member on to h. A second interface, OnLock, also takes the caller's "devices" row. Its helper, onLock(req, h), is built on signed. It looks up tables.row(m.mid, r.get("did")) and answers FakeServer.noDevice() when that is null, and otherwise passes the row on. The handlers shrink to the work they actually do. rename puts dname on the row. delete decides between removing the lock for everyone and dropping the one row. shareList returns the shares. shareAdd does the rest of its checks and inserts.

I thought about turning signed and onLock into wrappers that return a ready-made handler to pass straight to server.on. That would need the name of the functional interface that server.on takes, and that name lives in FakeServer, not here. Writing each route as req -> onLock(req, this::rename) needs only what the file already relies on: that server.on accepts a lambda from a request to an answer. It costs one short lambda per route, which I think is a fair price. It also keeps each route's guard plain to see where the route is registered.

Which guard goes with which route follows from the present code. The list and log upload routes only check the caller. The device edit and update routes, both delete routes, share list and share add also check the caller's lock. Share update and share delete check the caller and then look for a live share through share(req). They never look at the caller's own row, so they get signed and not onLock. I will not tighten that, because the task is to keep every answer the same.

The two delete routes differ only in which field marks the owner, "mdrole" 0 or "misdefault" 1. So they become small lambdas that pass the row along with those two values to delete. delete then no longer looks anything up itself. It still reads "did" from the request for the removals across all members, so the owner's path removes exactly the rows it removes today.

Order is the edge case to watch. The list route sleeps while unreachable before it checks the token. I keep the loop in the outer lambda, before signed is called, so a test that sets unreachable still sees the app time out, even with a bad token. The log upload read req.files.get("file") before its token check, but a map lookup has no effect. With the read moved inside the signed lambda, the answers keep their order. A bad token still gives a token error even when the file is empty, and then "112" for an empty file. shareAdd keeps its own order after the lock check. It answers "107" for an unknown account, then "0104" for a receiver who already holds the lock.

Two examples make the sameness concrete. Take /api/share/list with a valid token whose mid in the query is someone else's. Today caller returns null and the answer is tokenError(). After the change signed sees the same null and gives the same answer. Next take /api/device/update with a good token and did "D999", which the caller does not hold. Today rename finds no row and answers FakeServer.noDevice(). After the change onLock finds no row and answers noDevice(), and rename is never reached. With did set to a lock the caller does hold, both versions set dname and answer FakeServer.ok(null).

Inside register the outer lambdas name their parameter req, so the inner lambdas use r and m. That avoids a clash, because Java will not let a lambda parameter shadow an enclosing one. In onLock the method parameter is req and the inner lambda's parameter is r for the same reason. The unused member argument that rename, shareList, shareUpdate and shareDel now take is there only to fit the interfaces. That is normal for method references.

Nothing public changes. addLock, the unreachable flag and the APK route stay as they are. The test classes that call DeviceApi.addLock and set DeviceApi.unreachable compile and behave as before. caller keeps its comment and its rule about taking the mid from the query. signed is now its only user.

The comments stay true. rename, delete, shareList and shareAdd still do what their comments say once the guards have passed. shareList's comment, "every share of the lock, deleted ones included", still holds. I only add comments for the two interfaces and the two helpers.

For tests, the tests that already drive these screens through the stand-in cover the happy paths. What is worth pinning down is the guard answers. A bad token on share add, share update and log upload should give the token error. An unknown did on rename and on both delete routes should give no-device. Share update on a lock the caller does not hold, but which has a live share to the given mid, should still succeed, as it does today.

@@ -41,25 +41,22 @@
         this.tables = server.tables;
         server.on("/api/p01/device/list", req -> {
             while (unreachable) Thread.sleep(50);
-            Tables.Member m = caller(req);
-            return m == null ? tokenError() : FakeServer.ok(tables.where("devices", "mid", m.mid));
+            return signed(req, (r, m) -> FakeServer.ok(tables.where("devices", "mid", m.mid)));
         });
-        server.on("/api/p01/device/edit", this::rename);
-        server.on("/api/device/update", this::rename);
-        server.on("/api/p01/device/del", req -> delete(req, "mdrole", 0));
-        server.on("/api/device/del", req -> delete(req, "misdefault", 1));
-        server.on("/api/share/list", this::shareList);
-        server.on("/api/share/add", this::shareAdd);
-        server.on("/api/share/update", this::shareUpdate);
-        server.on("/api/share/del", this::shareDel);
-        server.on("/api/log/upload", req -> {
-            Tables.Member m = caller(req);
-            byte[] file = req.files.get("file");
-            if (m == null) return tokenError();
+        server.on("/api/p01/device/edit", req -> onLock(req, this::rename));
+        server.on("/api/device/update", req -> onLock(req, this::rename));
+        server.on("/api/p01/device/del", req -> onLock(req, (r, m, row) -> delete(r, row, "mdrole", 0)));
+        server.on("/api/device/del", req -> onLock(req, (r, m, row) -> delete(r, row, "misdefault", 1)));
+        server.on("/api/share/list", req -> onLock(req, this::shareList));
+        server.on("/api/share/add", req -> onLock(req, this::shareAdd));
+        server.on("/api/share/update", req -> signed(req, this::shareUpdate));
+        server.on("/api/share/del", req -> signed(req, this::shareDel));
+        server.on("/api/log/upload", req -> signed(req, (r, m) -> {
+            byte[] file = r.files.get("file");
             if (file == null || file.length == 0) return FakeServer.fail("112", "The file is empty");
             tables.insert("logs", "mid", m.mid, "content", new String(file, StandardCharsets.UTF_8));
             return FakeServer.ok(null);
-        });
+        }));
         server.on("/api/update/appVersionCheck", this::versionCheck);
         server.on(APK_PATH, req -> {
             Map<String, Object> release = tables.find("releases", "id", req.tail.get(0));
@@ -89,12 +86,32 @@
         return m != null && m.mid.equals(req.query.get("mid")) ? m : null;
     }
 
+    /** A handler for a signed-in caller. */
+    private interface Signed {
+        Object answer(FakeServer.Req req, Tables.Member m);
+    }
+
+    /** A handler for a signed-in caller and the "devices" row of theirs that "did" names. */
+    private interface OnLock {
+        Object answer(FakeServer.Req req, Tables.Member m, Map<String, Object> row);
+    }
+
+    /** A token error unless the query names a signed-in caller; else what {@code h} answers. */
+    private Object signed(FakeServer.Req req, Signed h) {
+        Tables.Member m = caller(req);
+        return m == null ? tokenError() : h.answer(req, m);
+    }
+
+    /** As {@link #signed}, and no-device unless the caller has lock "did" in their list. */
+    private Object onLock(FakeServer.Req req, OnLock h) {
+        return signed(req, (r, m) -> {
+            Map<String, Object> row = tables.row(m.mid, r.get("did"));
+            return row == null ? FakeServer.noDevice() : h.answer(r, m, row);
+        });
+    }
+
     /** {did, dname}: the name the caller sees the lock under. */
-    private Object rename(FakeServer.Req req) {
-        Tables.Member m = caller(req);
-        if (m == null) return tokenError();
-        Map<String, Object> row = tables.row(m.mid, req.get("did"));
-        if (row == null) return FakeServer.noDevice();
+    private Object rename(FakeServer.Req req, Tables.Member m, Map<String, Object> row) {
         row.put("dname", req.get("dname"));
         return FakeServer.ok(null);
     }
@@ -103,12 +120,8 @@
      * {did}: the lock's owner (whose {@code role} field holds {@code ownerValue}) removes it for
      * every member, shares included; anyone else only drops it from their own list.
      */
-    private Object delete(FakeServer.Req req, String role, int ownerValue) {
-        Tables.Member m = caller(req);
-        if (m == null) return tokenError();
+    private Object delete(FakeServer.Req req, Map<String, Object> row, String role, int ownerValue) {
         String did = req.get("did");
-        Map<String, Object> row = tables.row(m.mid, did);
-        if (row == null) return FakeServer.noDevice();
         if (String.valueOf(ownerValue).equals(String.valueOf(row.get(role)))) {
             tables.rows("devices").removeAll(tables.where("devices", "did", did));
             tables.rows("shares").removeAll(tables.where("shares", "did", did));
@@ -119,20 +132,13 @@
     }
 
     /** {did}: every share of the lock, deleted ones included. */
-    private Object shareList(FakeServer.Req req) {
-        Tables.Member m = caller(req);
-        if (m == null) return tokenError();
-        if (tables.row(m.mid, req.get("did")) == null) return FakeServer.noDevice();
+    private Object shareList(FakeServer.Req req, Tables.Member m, Map<String, Object> own) {
         return FakeServer.ok(tables.where("shares", "did", req.get("did")));
     }
 
     /** {did, mphone, dsharetype, dshareflag[, dstarttime, dendtime]}: shares the lock to an account. */
-    private Object shareAdd(FakeServer.Req req) {
-        Tables.Member m = caller(req);
-        if (m == null) return tokenError();
+    private Object shareAdd(FakeServer.Req req, Tables.Member m, Map<String, Object> own) {
         String did = req.get("did");
-        Map<String, Object> own = tables.row(m.mid, did);
-        if (own == null) return FakeServer.noDevice();
         Tables.Member to = tables.byAccount(req.get("mphone"));
         if (to == null) return FakeServer.fail("107", "The account does not exist");
         if (tables.row(to.mid, did) != null) return FakeServer.fail("0104", "The data already exists");
@@ -165,9 +171,7 @@
     }
 
     /** {did, mid, dsharetype, dshareflag, dauthflag[, dstarttime, dendtime]}: edits or (un)freezes a share. */
-    private Object shareUpdate(FakeServer.Req req) {
-        Tables.Member m = caller(req);
-        if (m == null) return tokenError();
+    private Object shareUpdate(FakeServer.Req req, Tables.Member m) {
         Map<String, Object> s = share(req);
         if (s == null) return FakeServer.noDevice();
         Map<String, Object> theirs = tables.row(req.get("mid"), req.get("did"));
@@ -193,9 +197,7 @@
     }
 
     /** {did, mid}: ends a share; it stays listed as deleted and the receiver loses the lock. */
-    private Object shareDel(FakeServer.Req req) {
-        Tables.Member m = caller(req);
-        if (m == null) return tokenError();
+    private Object shareDel(FakeServer.Req req, Tables.Member m) {
         Map<String, Object> s = share(req);
         if (s == null) return FakeServer.noDevice();
         s.put("disdel", 0);
